When the QR payment request fails (server error or a non-success result code), the QR screen has no way to send the same QR again. It either keeps its own copy of the scanned data or makes the user scan again. The QR payment instance should be able to re-send the last requested QR on demand. It should also tell the caller whether there is anything to re-send.

Today `execute(String qrData)` builds a fresh `PayMPZC6002Request` and fills it through `setDefaultReqBody`. It takes the virtual card reference from `m_vcardData.getPayOnlineTypeKey()`, copies in the scanned `qrData`, fixes the two division codes and hands the body to `request`. Once that returns, the only trace of the scanned data is `m_reqDto.qrData`, on a public field any caller can overwrite or clear. When `onResponse` reports a failure through `onPayAPIError`, the instance offers nothing to repeat the attempt. The payment screen, which builds this instance with an anonymous `OnPayApiListener`, would have to hold the QR string itself and call `execute` again.

I want the instance to remember the QR data it was last asked to process, in a private field that outside code cannot disturb. A `retry()` method then sends it again. It returns false when there is nothing to retry, so the screen can decide whether to offer a "try again" action. A small `canRetry()` lets the screen check that before showing such an action.

I could have `retry()` simply call `request(m_reqDto)` with the old body. I prefer to route it through `execute(m_lastQrData)`. That rebuilds the request from scratch, so `setDefaultReqBody` runs again and the card reference is read from `m_vcardData` at that moment. Whatever per-request values the default body carries are probably meant to be fresh on each send, and re-posting a stale body could be rejected. Going through `execute` also keeps one code path for building the request, so the fixed `qrDiv` and `ppyCmplPymDvsCd` values are set in exactly one place.

Edge cases. Before any `execute`, `m_lastQrData` is null, so `canRetry()` is false and `retry()` returns false without calling `request`. If a caller invoked `execute(null)`, a retry is likewise refused. A null QR is not something worth re-sending, and the javadoc says so. Repeated retries are allowed. Whether to limit them belongs to the screen, which sees the error codes. Nothing in `onResponse` changes, so success and error callbacks arrive exactly as they do now, and the existing `new PayMPZC6002Instance(this, listener)` construction and `execute(qrData)` calls behave the same. The only difference is that the QR string is also kept privately.

For example, after `execute("ABC")` and an error callback, calling `retry()` today is impossible and the screen would need its own copy of "ABC". With the new method, `retry()` returns true, a new request body is built with `qrData` "ABC", and `request` is called once more. On a freshly constructed instance, `retry()` returns false and nothing is sent. A test should pin three things: `retry()` on a new instance returns false and does not call `request`; after `execute`, `retry()` sends a new request object, not the same `m_reqDto` instance, carrying the same QR data; and clearing the public `m_reqDto` from outside does not stop `retry()` from working.

@@ -16,6 +16,8 @@
 public class PayMPZC6002Instance extends PayAPIInstance {
 	/** 요청정보 */
 	public PayMPZC6002Request m_reqDto = null;
+	/** 마지막으로 요청한 QR 데이터 (재요청용) */
+	private String m_lastQrData = null;
 
 	public PayMPZC6002Instance() {
 	}
@@ -25,6 +27,7 @@
 	}
 
 	public void execute(String qrData) {
+		m_lastQrData = qrData;
 		m_reqDto = new PayMPZC6002Request();
 		setDefaultReqBody(m_reqDto);
 		m_reqDto.virtCardRfrnId = m_vcardData.getPayOnlineTypeKey();
@@ -32,6 +35,26 @@
 		m_reqDto.qrDiv = StringDecoder.decode(1384261357, -2078926960, 1721348284, new byte[0], -54940672, false);
 		m_reqDto.ppyCmplPymDvsCd = StringDecoder.decode(-1324683081, new byte[]{64}, 463691118, 655002617, 106637446, false);
 		request(m_reqDto);
+	}
+
+	/**
+	 * 마지막으로 요청한 QR 데이터로 다시 요청한다.
+	 * 요청 본문은 새로 생성하므로 기본 정보와 가상카드 정보가 현재 값으로 다시 채워진다.
+	 * @return 재요청할 QR 데이터가 없어 요청하지 않았으면 false
+	 */
+	public boolean retry() {
+		if (!canRetry())
+			return false;
+		execute(m_lastQrData);
+		return true;
+	}
+
+	/**
+	 * 재요청 가능 여부
+	 * @return 이전에 QR 데이터로 요청한 적이 있으면 true
+	 */
+	public boolean canRetry() {
+		return m_lastQrData != null;
 	}
 
 	/**
